The user profile bean hands out the balance and the earnest money as raw doubles and the point total as an unparsed string. Every screen that shows or compares these values has to do its own rounding, formatting and parsing, and a plain double comparison can go wrong: 0.1 + 0.2 is not 0.3. The profile data should offer exact decimal views of both amounts, two-decimal display text, a safe "does the balance cover this amount" check, and a parsed point value that falls back to zero. JSON binding and every existing getter must stay exactly as they are.

Today `Data` stores `balance` and `earnestMoney` as `double` and `point` as a `String`. Each has one getter and one setter. The field comments already name the two problems. The doubles suffer binary rounding: the comment gives 0.1 + 0.2 evaluating to 0.30000000000000004. `point` must be parsed before any arithmetic. The class does not help with either. Every consumer that wants to show "12.50", check a withdrawal against the balance, or add up points has to write that logic again, and each copy can round or parse a little differently.

The cause is that the bean is a plain transport object. Its fields match the server's JSON, and nothing turns them into values the app can safely compute with. I do not want to change the field types. The program parses this class with `JSON.parseObject(..., UserinfoBean.class)`, so the field and property shapes are what the server contract binds to. Changing `balance` to `BigDecimal` or `point` to a number would change how those properties deserialize. It would also break callers that use `getBalance()` as a double today. The right move is to keep the stored values as they are and add derived views beside them.

This shapes the naming. The JSON library the program uses binds and writes bean properties from `get`/`is`/`set` methods. A method called `getBalanceText()` would probably appear as an extra `balanceText` property whenever a `UserinfoBean` is written back to JSON. So I name the new methods `balanceAmount()`, `balanceText()`, `balanceCovers(...)`, `earnestMoneyAmount()`, `earnestMoneyText()` and `pointValue()`. None of these look like accessors, so the set of bound properties stays exactly what it is now. I also add no new setters, for the same reason.

For the amounts, I convert with `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. `valueOf` goes through `Double.toString`, so it takes the shortest decimal that round-trips. A balance of 0.3 becomes exactly `0.3`. The constructor would give the full binary expansion, 0.299999999999999988897769753748..., which is the very problem the field comment warns about. `valueOf` throws `NumberFormatException` for NaN and the infinities. A double field can hold those only if someone calls the setter with them, but I still guard in one private helper, `toAmount`, which maps them to `BigDecimal.ZERO`. That way a display call can never throw. Negative zero is harmless: `Double.toString(-0.0)` is "-0.0", and `BigDecimal` has no negative zero, so it compares equal to zero.

For display text I use two decimal places with `RoundingMode.HALF_UP` and `toPlainString()`. I hold the scale in a private static constant, `AMOUNT_SCALE`, inside `Data`, so the rule is stated once, and formatting goes through a second private helper, `formatAmount`. `toPlainString` matters because `toString` can switch to exponent notation for some scales. Examples: balance 12.5 gives "12.50". Balance 0.1 gives "0.10". Balance 12.345 gives "12.35", because the decimal the helper rounds is exactly 12.345 and not its binary neighbour. A balance left at its default 0.0 gives "0.00". Static constants and static methods are not bean properties, so they do not affect binding either.

`balanceCovers(BigDecimal amount)` is the comparison a withdrawal or payment screen needs. It returns false for a null, zero or negative amount, because covering "nothing" or a negative sum is never a meaningful check. Otherwise it compares `balanceAmount()` with `compareTo`, not `equals`. That way 12.5 and 12.50 count as the same amount whatever their scales. Take a balance of 0.3 and a requested amount of `new BigDecimal("0.3")`. With the new method the result is true. If a caller had computed 0.1 + 0.2 in doubles and compared that with a 0.3 balance using `<=`, it would get false, because 0.30000000000000004 > 0.3. That is the exact failure the comment describes.

I thought about a single "total funds" method adding balance and earnest money. But nothing in this class says the two amounts may be added. The earnest money has its own `earnestMoneyStatus`, whose values are not defined here, so I keep the two amounts separate. Each gets its own `Amount` and `Text` methods built on the same helpers.

For `point`, `pointValue()` returns a `BigDecimal`. It returns `BigDecimal.ZERO` when the string is null, empty after `trim()`, or rejected by `new BigDecimal(...)`. I chose `BigDecimal` over `int` or `long` because the field is a string and nothing in the class says it is always whole. If the server ever sends "12.5" or "100.00", an integer parse would throw or truncate, while `BigDecimal` keeps the value. Callers that need an int can call `intValue()` and see the truncation at that point. Examples: "1500" gives 1500, " 80 " gives 80, null gives 0, and "abc" gives 0. A grouped string such as "1,200" is not valid `BigDecimal` syntax, so it also gives 0. I will record that in the method comment rather than guess at locale-aware parsing. `getPoint()` still returns the raw string unchanged, so anything that displays it keeps working.

The zero fallback is a deliberate choice over throwing. The point total is a profile figure, shown on screens that should not crash over a malformed string. Zero is also what the int fields of `Data` already default to when nothing is set. A caller that must tell "missing" from "zero" can still read `getPoint()` and check it directly.

Several comments become incomplete and need updating. The class header describes `Data` as holding profile strings, two doubles and a point string. I add that `Data` also offers exact views of the amounts and a parsed point, under names that are not bean accessors. The `balance`/`earnestMoney` field comment keeps its 0.1 + 0.2 example and now points to the new methods for arithmetic and display. The `point` comment keeps the contrast with the int `point` in `PointListBean` records, but its "must be parsed before any arithmetic" becomes "`pointValue()` parses it", with the fallback stated. The comments on the status ints and on `medal` stay as they are, because nothing about those fields changes. I deliberately give the status fields no helpers, since this class does not say what their values mean.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. Nothing that already exists is renamed or removed. `getBalance()`, `getEarnestMoney()` and `getPoint()` return exactly what they return today. Existing callers that read `getCode()`, `getMsg()`, `getData().getMobile()`, `getData().getAvatar()` or `getData().getMedal()` are untouched.

A test should fix these facts. Balances of 0.1, 12.5, 12.345 and 0.0 give "0.10", "12.50", "12.35" and "0.00" from `balanceText()`, and the same amounts give the same text from `earnestMoneyText()`. `balanceAmount()` for 0.3 compares equal to `new BigDecimal("0.3")`. `balanceCovers` is true for an equal amount, false for a larger one, and false for null, zero and negative amounts. A NaN balance gives "0.00" and does not throw. `pointValue()` gives 1500 for "1500", 80 for " 80 ", 12.5 for "12.5", and zero for null, "", "abc" and "1,200". A round trip through the JSON library should produce the same property names before and after, confirming that the new methods are not picked up as properties.

@@ -4,8 +4,15 @@
  * field reuses MedalListBean.Data.MedalList, so the same getters serve a single medal here and
  * list entries there. None of the fields depend on each other, and data is null until setData
  * runs.
+ *
+ * Data also offers exact BigDecimal views of the two amounts, two-decimal display text, a balance
+ * check and a parsed point value. Those methods are deliberately not named like bean getters, so
+ * JSON binding sees the same properties as the fields above.
  */
 package com.garromex.customer.mine.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserinfoBean {
 
@@ -39,12 +46,19 @@
 
     public static class Data {
 
+        /**
+         * Number of decimal places used when an amount is turned into display text.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
         private String nickname;
         private String avatar;
         private String mobile;
         /**
          * balance and earnestMoney are doubles, so binary rounding can apply; for example, 0.1 +
-         * 0.2 evaluates to 0.30000000000000004 rather than 0.3.
+         * 0.2 evaluates to 0.30000000000000004 rather than 0.3. Use balanceAmount() and
+         * earnestMoneyAmount() for arithmetic and comparisons, and balanceText() and
+         * earnestMoneyText() for display.
          */
         private double balance;
         private double earnestMoney;
@@ -56,8 +70,8 @@
         private int authStatus;
         private int shopStatus;
         /**
-         * point is a String, unlike the int point in PointListBean records, so it must be parsed
-         * before any arithmetic.
+         * point is a String, unlike the int point in PointListBean records. pointValue() parses it
+         * into a BigDecimal and yields zero when it is null, blank or not a plain number.
          */
         private String point;
         private int todayInviteJoinCount;
@@ -99,6 +113,32 @@
             this.balance = balance;
         }
 
+        /**
+         * Returns balance as a BigDecimal built from its shortest decimal form, so 0.3 stays 0.3.
+         * NaN and infinite values give zero.
+         */
+        public BigDecimal balanceAmount() {
+            return toAmount(balance);
+        }
+
+        /**
+         * Returns balance with two decimal places, rounded half up, for example "12.50".
+         */
+        public String balanceText() {
+            return formatAmount(balanceAmount());
+        }
+
+        /**
+         * Tells whether balance is at least the given amount. A null, zero or negative amount is
+         * never covered.
+         */
+        public boolean balanceCovers(BigDecimal amount) {
+            if (amount == null || amount.signum() <= 0) {
+                return false;
+            }
+            return balanceAmount().compareTo(amount) >= 0;
+        }
+
         public double getEarnestMoney() {
             return earnestMoney;
         }
@@ -107,6 +147,21 @@
             this.earnestMoney = earnestMoney;
         }
 
+        /**
+         * Returns earnestMoney as a BigDecimal built from its shortest decimal form. NaN and
+         * infinite values give zero.
+         */
+        public BigDecimal earnestMoneyAmount() {
+            return toAmount(earnestMoney);
+        }
+
+        /**
+         * Returns earnestMoney with two decimal places, rounded half up, for example "200.00".
+         */
+        public String earnestMoneyText() {
+            return formatAmount(earnestMoneyAmount());
+        }
+
         public int getEarnestMoneyStatus() {
             return earnestMoneyStatus;
         }
@@ -139,6 +194,25 @@
             this.point = point;
         }
 
+        /**
+         * Parses point after trimming it. Null, blank and unparseable values, including grouped
+         * forms such as "1,200", give zero; getPoint() still returns the raw string.
+         */
+        public BigDecimal pointValue() {
+            if (point == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = point.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public int getTodayInviteJoinCount() {
             return todayInviteJoinCount;
         }
@@ -154,5 +228,16 @@
         public void setMedal(MedalListBean.Data.MedalList medal) {
             this.medal = medal;
         }
+
+        private static BigDecimal toAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(value);
+        }
+
+        private static String formatAmount(BigDecimal amount) {
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
